When someone has not invited anybody yet, the promotion screen shows only a blank area under the earned and invited labels. There is no hint that the list is empty on purpose, and no nudge to use the invite button. A refresh that comes back without any spread-user data also leaves the previous rows on screen. The list should show a short centred message in place of the rows whenever a refresh leaves it empty. That message must not flash up while the first page is still loading.

Right now the getPromotionData observer handles a refresh reply by finishing the header, clearing mPromotionBeans, refilling it from getSpreadUser().getList() and calling notifyDataSetChanged. When that list is empty, the adapter has no rows and the RecyclerView is just blank. Nothing on screen says that the user has no invitees. For a screen meant to push inviting, that is a missed prompt. The second gap is the branch where getSpreadUser() is null. There only finishRefresh and loadMoreEnd run, so after a pull-to-refresh any rows from an earlier reply stay in the list, even though the server reported no spread-user data.

The adapter already comes from the quick-adapter library, whose load-more module the file uses. That library has built-in empty-view support through setEmptyView(View): the view shows while the data list is empty and hides as soon as rows exist. I would rather lean on that than toggle the visibility of a sibling view by hand. A hand-rolled toggle would need a new view in the layout and would have to be kept in step with every clear, addAll and addData call. The library's check follows the data list, which the adapter shares with mPromotionBeans.

There are no string or layout resources for this, so I build a plain TextView in code in initData. I give it MATCH_PARENT layout params and Gravity.CENTER, and a literal Chinese text, matching the "已赚…" and "已邀请…" literals the observer already uses. That needs imports for Gravity, ViewGroup and TextView.

Timing is the main decision. If I attached the empty view inside initData, next to setAdapter, the adapter would show the "no invitees" message right away, because mPromotionBeans starts empty and getData only sends the page-1 request. The user would see a wrong message for the whole first load. So I attach it lazily, from a small helper guarded by a boolean field. The helper runs only when a refresh reply has actually arrived, in both the spread-user branch and the null branch. From then on the adapter decides by itself whether to show it, so calling setEmptyView once is enough.

For the null branch I now clear mPromotionBeans and notify on a refresh, so stale rows give way to the message. The comment that says only the earned amount changes in that case becomes false, so it has to say that a refresh empties the list while the invited count stays as it is. Load-more replies never clear anything. They only append through addData or end the footer, so an empty load-more page after existing rows does not show the message.

Some edge cases. If the very first refresh fails, the getError observer only stops the indicators. The empty view is never attached and the area stays blank rather than claiming the user has no invitees, which I think is the honest result. With an empty list, loadMoreEnd probably hides the end footer, since the library tends to show the footer only when data exists, so the message should not sit on top of a "no more data" line. That still has to be checked on a device. The view is a single instance reused across refreshes, and because setEmptyView is only called once, it is never re-parented.

Some concrete cases. A refresh returns a spread user with a list of size 0. Today the rows are cleared, loadMoreEnd runs because 0 is under 10, and the area is blank. With the new lines, the same happens and the centred invite message appears. A refresh returns 3 rows: the rows show, the empty view gets attached, and it stays hidden because the list is not empty. Say an earlier reply left 10 rows and a later pull-to-refresh returns a null spread user. Today the 10 old rows stay. With the new lines, they are cleared and the message shows.

A test should pin down four things. Before any reply, the adapter has no empty view. After a refresh with an empty list, the empty view is attached and visible. After a refresh with a null spread user, mPromotionBeans is empty. A failed load-more still rolls mPage back as before and does not touch the empty view.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
      */
     private List<PromotionBean.SpreadUserBean.ListBean> mPromotionBeans;
     private PromotionAdapter mPromotionAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; attached only once the
+     * first refresh reply has arrived, so it never appears while page 1 is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     public static void showPromotionActivity(Context context) {
         Intent intent = new Intent(context, PromotionActivity.class);
@@ -80,6 +89,10 @@
         mPromotionAdapter = new PromotionAdapter(mPromotionBeans);
         mBinding.promotionRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.promotionRv.setAdapter(mPromotionAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有邀请好友，快去立即邀请吧");
     }
 
     /**
@@ -119,8 +132,9 @@
                 // The earned amount is updated from every reply, whether or not spread-user data
                 // is present.
                 mBinding.promotionEarnedTv.setText("已赚" + promotionBean.getBrokerageCount() + "元佣金");
-                // Without spread-user data only the earned amount changes, and the page counts as an
-                // empty last one: the refresh header and the load-more footer stop.
+                // Without spread-user data the invited count is left as it is, a refresh empties the
+                // list, and the page counts as an empty last one: the refresh header and the
+                // load-more footer stop.
                 if (promotionBean.getSpreadUser() != null) {
                     mBinding.promotionInvitedTv.setText("已邀请" + promotionBean.getSpreadUser().getCount() + "位");
                     // A refresh stops the header, then swaps the whole list and redraws it; a
@@ -130,6 +144,7 @@
                         mPromotionBeans.clear();
                         mPromotionBeans.addAll(promotionBean.getSpreadUser().getList());
                         mPromotionAdapter.notifyDataSetChanged();
+                        attachEmptyViewOnce();
                     } else {
                         mPromotionAdapter.addData(promotionBean.getSpreadUser().getList());
                     }
@@ -144,6 +159,13 @@
                     }
                 } else {
                     mBinding.promotionSrl.finishRefresh();
+                    // A refresh without spread-user data drops the old rows, so the empty message
+                    // takes their place.
+                    if (mLoad) {
+                        mPromotionBeans.clear();
+                        mPromotionAdapter.notifyDataSetChanged();
+                        attachEmptyViewOnce();
+                    }
                     mPromotionAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -200,6 +222,17 @@
         });
     }
 
+    /**
+     * Hands the empty message to the adapter on the first refresh reply; after that the adapter
+     * shows it by itself whenever the list has no rows.
+     */
+    private void attachEmptyViewOnce() {
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mPromotionAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_promotion;
